The search results screen builds the same search request in four places: twice when the screen opens (once per result type) and once in each of the refresh and load-more callbacks. Each copy lists the stored user id, token and city, the page, the query text and the search type. The two opening branches also repeat the same list layout and divider setup. Any change to how a search is requested has to be made four times and can drift. Each request should be described once, with every trigger and result type still asking for the same pages as now.

Today `initView` reads the type and query from the intent and then splits on `searchType == 1`. Each branch builds a vertical `LinearLayoutManager`, adds a `DividerItemDecoration`, creates its own adapter, calls `presenter.searchPositions` with six arguments, and attaches a click listener. The two callbacks, `a` (commented "Loads the next page") and `b` (commented "Reloads from the first page"), change `page` and then repeat the same `presenter.searchPositions` call with the same six arguments. That call appears four times in the file, and the layout setup appears twice.

This has no runtime bug yet. The risk is maintenance: the call is long, and each copy re-reads "user_id", "token" and "city" from `SPUtils` by key. Renaming a key, changing how the query is read, or adding an argument means four matching changes, and missing one would leave refresh and first load sending different requests. The layout duplication is plainer still. Both branches build an identical layout manager and decoration, and only the adapter and its click listener differ.

I plan to pull the request into one private method, `requestPage`, that sends the current `page`, the search box text and `searchType` along with the stored credentials and city. `a` keeps its `page++` and then calls it. `b` keeps `page = 1` and then calls it. In `initView` I move the layout manager and divider setup above the `if`, leave only the adapter creation and click listener inside each branch, and call `requestPage()` once after the `if`/`else`. Because `page` is still 1 when `initView` runs, that call asks for the first page, just as both branches do now.

I considered handing `page` to the helper as a parameter so the callbacks would not depend on field state. But `showLoadMoreError` undoes a failed load-more with `page--`, which relies on `page` having already been raised in `a`. The field is the real state, so keeping it as the source and having the helper read it is the smaller step. I also considered merging the two adapters behind a common type to collapse `showResults`, `showMoreResults` and `showError`. That touches the adapter classes and the branch-by-type contract in the class comment, so it is outside this refactor.

There is one ordering difference in `initView`. Now each branch issues the request before it attaches the click listener. After the change, both listeners are attached first and the request goes out last. If the presenter answers asynchronously, nothing changes. If it ever answered synchronously, `showResults` would still find the matching adapter created, because the adapter is assigned before the request in both orders. Attaching the listener earlier cannot make a click arrive sooner than it could before, so it has no visible effect.

The comment saying the query is read back from the search box rather than from `searchContent` sits on the first copy of the call. It belongs with the single call now, so I move it to the helper's doc comment. It should still say the two hold the same text because `initView` calls `setText` before any request. The comment about only one adapter being created stays true and stays just below the shared setup and just above the branch. The field comment on `presenter` ("every request below goes through it") is still accurate. The refresh-callback comments about raising `page` and resetting it to 1 stay next to those statements.

Here is an example with the type extra set to 1 and content "java". Today the screen opens, the first branch sets up the list, creates `adapter`, and calls `searchPositions(userId, token, city, 1, "java", 1)`. A load-more raises `page` to 2 and sends the same arguments with 2. After the change, the shared setup runs, the first branch creates `adapter` and its listener, and `requestPage()` sends `(userId, token, city, 1, "java", 1)`. The load-more then sends `(…, 2, "java", 1)`. Those are identical requests.

With the type extra missing, `searchType` is -1. Today the else branch creates `companyAdapter` and sends page 1 with type -1. After the change, the same else branch creates `companyAdapter` and the single trailing call sends `(…, 1, "java", -1)`. A pull-to-refresh after two load-mores resets `page` from 3 to 1 and sends page 1 both before and after the change. A failed load-more for page 3 still leaves `page` at 2 through `showLoadMoreError`, so the next `a` asks for 3 again.

Nothing outside the class changes. `requestPage` is private. The overrides `a` and `b` and the click handler `onViewClicked` keep their signatures, and the generated view binding still calls `onViewClicked`. The search fragment still starts this activity with the same extras, and they are read exactly as before. No imports change: `LinearLayoutManager`, `DividerItemDecoration` and `SPUtils` are all still used.

A test should check that the request arguments for first load, load-more, refresh and load-more after a failure match the current ones for both type 1 and a non-1 type. It should also check that the list gets exactly one divider decoration and that the right adapter is set in each case.

@@ -103,25 +103,15 @@
         refreshLayout.a((d) this);
         refreshLayout.a((b_2) this);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rlvOffice.setLayoutManager(layoutManager);
+        rlvOffice.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
         // Only one of adapter and companyAdapter is created, and the other stays null for the life
         // of the screen.
         if (searchType == 1) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rlvOffice.setLayoutManager(layoutManager);
-            rlvOffice.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
             adapter = new FullTimeAdapter(new ArrayList<>());
             rlvOffice.setAdapter(adapter);
-
-            // The query is read back from the search box rather than from searchContent; the two
-            // hold the same text because setText ran just above.
-            presenter.searchPositions(SPUtils.getInstance().getString("user_id"),
-                    SPUtils.getInstance().getString("token"),
-                    SPUtils.getInstance().getString("city"),
-                    page,
-                    editSearch.getText().toString(),
-                    searchType
-            );
 
             adapter.a(new BaseQuickAdapter.d() {
                 @Override
@@ -135,20 +125,8 @@
             });
         }
         else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rlvOffice.setLayoutManager(layoutManager);
-            rlvOffice.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
             companyAdapter = new FullTimeCompanyAdapter(new ArrayList<>());
             rlvOffice.setAdapter(companyAdapter);
-
-            presenter.searchPositions(SPUtils.getInstance().getString("user_id"),
-                    SPUtils.getInstance().getString("token"),
-                    SPUtils.getInstance().getString("city"),
-                    page,
-                    editSearch.getText().toString(),
-                    searchType
-            );
 
             companyAdapter.a(new BaseQuickAdapter.d() {
                 @Override
@@ -162,6 +140,7 @@
             });
         }
 
+        requestPage();
     }
 
     @Override
@@ -236,6 +215,24 @@
         // Raised before the call, so the request asks for the page after the last one loaded.
         page++;
 
+        requestPage();
+    }
+
+    // Reloads from the first page
+    @Override
+    public void b(@NonNull i refreshLayout) {
+        // Resetting to 1 means the next load-more asks for page 2.
+        page = 1;
+
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the stored user id, token and city. The query is read back
+     * from the search box rather than from searchContent; the two hold the same text because
+     * initView calls setText before any request.
+     */
+    private void requestPage() {
         presenter.searchPositions(SPUtils.getInstance().getString("user_id"),
                 SPUtils.getInstance().getString("token"),
                 SPUtils.getInstance().getString("city"),
@@ -245,21 +242,6 @@
         );
     }
 
-    // Reloads from the first page
-    @Override
-    public void b(@NonNull i refreshLayout) {
-        // Resetting to 1 means the next load-more asks for page 2.
-        page = 1;
-
-        presenter.searchPositions(SPUtils.getInstance().getString("user_id"),
-                SPUtils.getInstance().getString("token"),
-                SPUtils.getInstance().getString("city"),
-                page,
-                editSearch.getText().toString(),
-                searchType
-        );
-    }
-
     @Override
     protected void initData() {
         presenter = new FullTimePositionPresenter(this);
